Reading the text settings back from XML goes over the same list of entry elements once for every setting, seventeen times in all, and the rule for which entry counts is buried in that repeated search. The reading side should go through the entries once and state in one place how incomplete and repeated entries are treated, so that it is easier to follow and to extend. This is a clean-up only: every existing document must load with exactly the same settings as today, including documents with missing, duplicate, incomplete or unknown entries, and the XML format stays as it is.

The reading half of this class does more work, and says less about what it does, than it should. readItem fetches the children named ENTRY_TAG into entryElements and then calls readEntry seventeen times, each time handing over the same list and a different key. Each call starts again at the first element, compares key attributes and stops at the first usable match. The list is really a small key/value table, but the code never treats it as one.

The cost in time is small, since there are only seventeen settings, but it is easy to work out. Take an element that holds seventeen entries, one per key, in the same order as the assignments. The first call looks at one element, the second at two, and so on up to seventeen, which makes 153 element visits for seventeen values. A key that is absent always costs a walk over the entire list before null comes back.

The clarity matters more to me than the visits. The rule for choosing an entry sits in a nested condition inside readEntry, and part of it is easy to miss: a matching key whose value attribute is absent does not end the search. The loop goes on and may still find a later entry with the same key. The comment on readEntry says only that null is returned if none is found, and does not mention incomplete or repeated entries at all.

So I want to turn the child elements into a map from key to value in a single pass, and let readItem look each setting up in it. The new private method readEntries takes the element itself, fetches the children and returns the map. readItem then reads as a plain list of assignments from entries.get, and the search logic exists once, in a loop that runs once per document element.

The part that needs care is repeated keys. A plain put for each entry lets the last one win, while readEntry returns the first one that has a value. Those differ as soon as a document contains the same key twice, so the loop only stores a value when the key is not in the map yet. I do not expect this class to produce such documents, because its own writing probably emits each key at most once, but a hand-edited or merged file can contain them, and a clean-up has no business changing how they load.

A concrete input shows why the order of the checks matters. Suppose there are three entries whose key attribute equals title_key: the first has no value attribute, the second has the value Report and the third has the value Draft. Under the present lines, readEntry matches the first, sees a null value, moves on, and returns Report. Under the new lines the first is skipped because its value is null, the second is stored, and the third is ignored because the key is already there, so title is Report again.

Had I stored the first entry with its null value, containsKey would be true from then on and Report would never get in, leaving title null. Had I left out the containsKey check, title would become Draft. Both slips are the kind that only show up on unusual documents, so I put the rule into the comment on readEntries as well as into the condition: entries without a key or value are skipped, and the first entry with a value wins.

The second input is the plain one: a single entry with the key author_key and the value Smith, plus one entry with a key this class does not know. At present author becomes Smith and the other sixteen fields become null, because every other search runs off the end of the list. With the map, author is Smith, the unknown key is stored but never asked for, and the other sixteen lookups return null since HashMap gives null for an absent key. The fields end up identical.

Three smaller cases also come out the same. An entry without a key attribute never matches today, because key.equals(null) is false, and it is skipped in the new loop. An entry whose value attribute is present but empty is not null, so the empty string is returned today and stored in the map tomorrow. An element with no entry children gives an empty list, hence an empty map, and all seventeen fields are set to null just as they are now.

I considered keeping readEntry and only changing what it iterates over, but then the repeated search stays and nothing gets simpler. I also considered replacing the seventeen fields with one map held by the object. That would shorten the class further, but it reaches into every accessor and into copying, where a shared mutable map would need its own handling. That is a much larger change than the awkwardness in the reading code justifies, so the map stays local to one call of readItem.

The unchecked conversion moves along with the getChildren call. Assigning its result to List<Element> is what needs the SuppressWarnings annotation, and once that assignment lives in readEntries, readItem has no unchecked operation left. The annotation therefore belongs on the new method, which narrows it to the code that requires it. The class also needs imports for HashMap and Map; List stays in use for the child elements. I spell out the type arguments on the HashMap constructor rather than assume a language level that allows leaving them out.

Nothing outside should notice. readItem keeps its signature and its throws clause, and the locale is still parsed before any entry is looked at, so a problem with the locale surfaces at the same point. readEntry is private, so no other class can depend on it. The callers I know of, such as LocaleController and LocalePanel, only fetch finished values through getters like getSize and getSubtitle, and the fields behind those get the same contents as before. A HashMap is enough because the lookups are by key and the order of entries plays no role once the first one has won.

For a test, I would build elements in memory, call readItem and compare the results through the getters. The cases worth pinning down are the three title entries above, an element with no entries, an unknown key next to a known one, and an empty value attribute. Writing a filled object and reading it into a fresh one is a good companion, since it checks that every field is still paired with its own key; distinct values per setting are needed there, or a swapped pair goes unnoticed.

That last point is the main risk in practice. The seventeen assignments are near-identical lines, and a slip such as reading width_key into height compiles without complaint. I keep their order exactly as it is, so that each one can be checked against its predecessor at a glance. From then on, supporting another setting on the reading side takes one lookup line, and the question of which entry counts has a single answer in readEntries.

@@ -1,7 +1,9 @@
 package com.lorrodor.shasta.diagram;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -375,29 +377,28 @@
 	 * @param element The JDOM Element representing the XML level within
 	 * which information to this object should be read back from.
 	 */
-	@SuppressWarnings("unchecked")
 	public void readItem(DocumentItem node, Element element) throws Exception
 	{
 		String locstr = element.getAttributeValue(LOCALE_ATTR, LocaleManager.getInstance().getResolvedLocale().toString());
 		locale = LocaleManager.parseLocale(locstr);
-		List<Element> entryElements = element.getChildren(ENTRY_TAG);
-		title = readEntry(entryElements, title_key);
-		subtitle = readEntry(entryElements, subtitle_key);
-		author = readEntry(entryElements, author_key);
-		font = readEntry(entryElements, font_key);
-		color = readEntry(entryElements, color_key);
-		size = readEntry(entryElements, size_key);
-		margin = readEntry(entryElements, margin_key);
-		header = readEntry(entryElements, header_key);
-		footer = readEntry(entryElements, footer_key);
-		width = readEntry(entryElements, width_key);
-		height = readEntry(entryElements, height_key);
-		orientation = readEntry(entryElements, orientation_key);
-		zoom = readEntry(entryElements, zoom_key);
-		print = readEntry(entryElements, print_key);
-		style = readEntry(entryElements, style_key);
-		theme = readEntry(entryElements, theme_key);
-		path = readEntry(entryElements, path_key);
+		Map<String, String> entries = readEntries(element);
+		title = entries.get(title_key);
+		subtitle = entries.get(subtitle_key);
+		author = entries.get(author_key);
+		font = entries.get(font_key);
+		color = entries.get(color_key);
+		size = entries.get(size_key);
+		margin = entries.get(margin_key);
+		header = entries.get(header_key);
+		footer = entries.get(footer_key);
+		width = entries.get(width_key);
+		height = entries.get(height_key);
+		orientation = entries.get(orientation_key);
+		zoom = entries.get(zoom_key);
+		print = entries.get(print_key);
+		style = entries.get(style_key);
+		theme = entries.get(theme_key);
+		path = entries.get(path_key);
 	}
 
 	/**
@@ -420,25 +421,26 @@
 
 	/**
 	 * Specialized method used for I/O operation only.
-	 * Returns the value for the key given from the entries passed in
-	 * in the <param>elements</param> set.
-	 * @param elements A list of elements to iterate through and find the
-	 * attribute value for <param>key</param>.
-	 * @param key The value for the key attribute of the entry to find.
-	 * @return The value for the entry with the key attribute value equal to that
-	 * given by <param>key</param>. <b>null</b> if none is found.
+	 * Collects the values of all entries directly below <param>element</param>
+	 * in a single pass.
+	 * An entry that lacks its key or its value is skipped. If a key occurs
+	 * more than once, the first entry that has a value wins.
+	 * @param element The element to read the entries from.
+	 * @return The entry values by key. A key for which no value is found is
+	 * not contained in the map.
 	 */
-	private String readEntry(List<Element> elements, String key)
-	{
-		for (Element elem : elements) {
-			String elemkey = elem.getAttributeValue(KEY_ATTR);
-			if (key.equals(elemkey)) {
-				String value = elem.getAttributeValue(VALUE_ATTR);
-				if (value != null)
-					return value;
-			}
-		}
-		return null;
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readEntries(Element element)
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		List<Element> entryElements = element.getChildren(ENTRY_TAG);
+		for (Element elem : entryElements) {
+			String key = elem.getAttributeValue(KEY_ATTR);
+			String value = elem.getAttributeValue(VALUE_ATTR);
+			if (key != null && value != null && !entries.containsKey(key))
+				entries.put(key, value);
+		}
+		return entries;
 	}
 
 	// toXorChars/xorToString decode the XOR-obfuscated string constants of this class.
